The progress overlay breaks when it is shown more than once without a hide in between. A typical sequence is show(STATE_LOADING) followed by show(STATE_SUCCESS). Each call tries to add the same content view to the parent again, which crashes with "child already has a parent".

Each call also leaves the previous delayed state change scheduled. Two quick calls can then play both results, and hide() cannot cancel the earlier one. A result that lands just after hide() also changes the detached widget, so the next success or failure is not animated.

Repeated show calls should update the overlay safely and reflect only the latest state.

Today show(state) always does two things. It posts a delayed runnable on runner, 250 ms later, that switches the ProgressWidget to LoadSuccess or LoadFail. It also posts, through runOnUiThread, a call to parentRef.get().addView(contentView, 1, …). Nothing checks whether contentView is already attached. The natural usage is to show the overlay in STATE_LOADING and later call show again with STATE_SUCCESS or STATE_FAIL, because STATE_LOADING does nothing in the switch. So the second call adds a view that already has a parent. On Android that throws IllegalStateException on the UI thread, and the app crashes.

The second weakness is in the pendingRunnable field. Every show assigns a new runnable to it without removing the one it replaces. hide() can only cancel the latest one. Take show(STATE_SUCCESS) followed within 250 ms by show(STATE_FAIL): both runnables fire, the success animation plays and is immediately replaced by the failure animation.

The third weakness is a timing gap. The delayed runnable runs on runner and then hops to the UI thread. If hide() runs between those two steps, removeCallbacks is too late. The UI runnable then sets the status on a widget that is no longer on screen. Because the success and failure branches skip work when the status already matches, the next show of the same result finds LoadSuccess already set and never calls onLoadSuccess. The user then sees no animation.

For the add, I would rather check than catch the exception. The UI runnable reads contentView.getParent(). If that is already the target parent, the call is a state update only and nothing is re-added. If the view is attached elsewhere, for example after the view was moved to a different parent, I remove it from that ViewGroup first and then add it as before. The check needs ViewParent, so I import android.view.ViewParent. Removing and re-adding every time would also avoid the crash, but it would cause a visible flicker and restart layout for no reason. Keeping the view attached matches what a second show call means.

For the stale delayed runnables, show now removes the previous pendingRunnable from runner before posting the new one. Only the latest requested state can take effect. hide() keeps its existing cancellation and additionally clears pendingRunnable, so a later show does not try to cancel something long gone. That call would be harmless anyway, but the field then states the truth.

For the race with hide(), each of the two UI runnables returns early when contentView.getParent() is null. A null parent means the overlay was hidden. In show the add is posted right after a runnable that is delayed 250 ms, so in normal flow the parent is set by the time the status change arrives. A null parent there means hide() won. I considered a separate "visible" flag. The view's own parent already records this, though, and it is updated on the same UI thread that the checks run on, so no extra state is needed.

The edge cases stay as they are. show still returns before adding when parentRef or its referent is null, and the delayed runnable is still posted in that case. The index 1 and the match-parent layout params are unchanged. hide() still removes the view through runOnUiThread; removeView on a view that is not a child is already a no-op, so that part needs nothing.

Two examples, both calling from a background thread. First, show(STATE_LOADING) then show(STATE_SUCCESS). Today the second add throws and the app crashes. With the change, the second UI runnable sees the view already in the parent and returns. The loading runnable has been cancelled. About 250 ms after the second call the widget switches to LoadSuccess and onLoadSuccess runs once. Second, show(STATE_SUCCESS) then show(STATE_FAIL) 100 ms apart. Today both results play in turn. Now only the failure runs.

A test should cover three things. Calling show twice leaves contentView with exactly one parent and no exception. Only the last state's callback is invoked. A status change arriving after hide leaves the widget status untouched.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.main.res.AppResources;
 import app.main.res.widget.loading.view.ProgressWidget;
@@ -17,6 +18,9 @@
 
     @Override
     public void show(final int state) {
+        if (pendingRunnable != null) {
+            runner.removeCallbacks(pendingRunnable);
+        }
         runner.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -27,6 +31,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (contentView.getParent() == null) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != ProgressWidget.Status.LoadSuccess) {
                                     progressBar.setStatus(ProgressWidget.Status.LoadSuccess);
                                     progressBar.onLoadSuccess();
@@ -38,6 +45,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (contentView.getParent() == null) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != ProgressWidget.Status.LoadFail) {
                                     progressBar.setStatus(ProgressWidget.Status.LoadFail);
                                     progressBar.onLoadFail();
@@ -55,7 +65,15 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
+                ViewGroup parent = parentRef.get();
+                ViewParent current = contentView.getParent();
+                if (current == parent) {
+                    return;
+                }
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(contentView);
+                }
+                parent.addView(contentView, 1, new ViewGroup.LayoutParams(-1, -1));
 
             }
         });
@@ -65,6 +83,7 @@
     public void hide() {
         if (pendingRunnable != null && runner != null) {
             runner.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         if (progressBar != null) {
             progressBar.clearAnimation();
